An author suggestion row shows the whole name in bold whatever the user has typed, so nothing tells them which part of the name matched their search. Let callers optionally supply the typed text, and make only its first occurrence in the name bold, ignoring case. Without that text, or when it does not occur in the name, the row must look as it does today.

AuthorItemContent takes only a context and an author, so it has no way of knowing what the user is searching for. The second part of the label is a single span with FontWeight.Bold around " " + author.name, and the emphasis therefore carries no information about the match. In a list of suggestions, the useful thing to emphasise is the piece of the name that corresponds to the typed text. The row needs that text as an input, and the name span has to be split around the match.

I add query as a last parameter with an empty default, so a call that passes only context and author still compiles and gets the fully bold name. For the emphasis I use weight, because the name already relies on it: the matched piece stays bold and the rest of the name drops to FontWeight.Normal. A different colour would need another theme style, and an even heavier weight on top of bold would be hard to notice. The size, font family and colour stay on the outer span, so the nested span only has to set the weight.

The search runs on the name with its leading space already attached, which keeps the displayed characters exactly as they are now. I trim the query first, so stray spaces around the typed text neither prevent a match nor hit that leading space. An empty query needs its own check, because indexOf with an empty string returns 0 and would otherwise count as a match of zero length, leaving the name with no bold at all. A query that is not found, perhaps because the suggestion was matched on something else or because an accent differs, falls back to the fully bold name.

Take the author name "Sample Author" and the typed text "auth". At present the label ends with " Sample Author" entirely in bold. With the new parameter, the match starts at index 8 of the spaced name and ends before index 12, so " Sample " is normal, "Auth" is bold with its original capital, and "or" is normal again. With "xyz" or a query of only spaces, matchStart is -1 and all of " Sample Author" is bold, as it is now.

The comment above the label says that only the name is bold, so it has to mention the partial case too. Whatever screen shows these rows probably holds the typed text and still has to pass it in before users see a difference. A test should pin down the bold range for a match in the middle of the name, for one in different case and for one at the very end, where the remaining text is empty. It should also check that a blank or unmatched query gives the same label as leaving the argument out.

@@ -30,10 +30,13 @@
 import androidx.compose.ui.unit.dp
 import com.renvevik.objects.AutoCompleteItem
 
+// query is the text the user has typed. Its first occurrence in the author's name is the only bold
+// part of the name; when it is blank or does not occur there, the whole name is bold.
 @Composable
 fun AuthorItemContent(
     context: Context,
-    author: AutoCompleteItem.Author
+    author: AutoCompleteItem.Author,
+    query: String = ""
 ) {
     // The background colour comes from the resolved surface style, so the row follows the theme
     // instead of a fixed colour.
@@ -73,7 +76,8 @@
                 SearchPlaceholder()
             }
             // Both parts use 18 dp, converted to sp by dpToSp, and the app font. Only the name is
-            // bold, and each part takes its colour from its own resolved style.
+            // bold, wholly or just where it matches the query, and each part takes its colour from
+            // its own resolved style.
             val nameText = buildAnnotatedString {
                 val labelStyle = resolveThemeStyles(context, false, AuthorRowSingletons.labelStyle).text
                 withStyle(
@@ -87,17 +91,31 @@
                     append(stringResource(2131951692))
                 }
                 val nameStyle = resolveThemeStyles(context, false, AuthorRowSingletons.nameStyle).text
+                // The leading space keeps the name apart from the label, since the two spans are
+                // joined with nothing in between.
+                val spacedName = " " + author.name
+                val term = query.trim()
+                // An empty term would be found at index 0, so it is treated as no match.
+                val matchStart =
+                    if (term.isEmpty()) -1 else spacedName.indexOf(term, ignoreCase = true)
                 withStyle(
                     style = SpanStyle(
                         color = nameStyle.color,
                         fontSize = dpToSp(18.dp),
-                        fontWeight = FontWeight.Bold,
+                        fontWeight = if (matchStart < 0) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = appFontFamily
                     )
                 ) {
-                    // The leading space keeps the bold name apart from the label, since the two
-                    // spans are joined with nothing in between.
-                    append(" " + author.name)
+                    if (matchStart < 0) {
+                        append(spacedName)
+                    } else {
+                        val matchEnd = matchStart + term.length
+                        append(spacedName.substring(0, matchStart))
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(spacedName.substring(matchStart, matchEnd))
+                        }
+                        append(spacedName.substring(matchEnd))
+                    }
                 }
             }
             Text(
